Describing one entry of the sliding drawer in MainMenu is spread over two distant blocks: the icon is built in one, and the label, number and destination activity are given in another. The numbers 0 to 6 are typed by hand and only a comment asks that they match the list order, so inserting or moving a screen is easy to get wrong. Each entry should be described once, in one place, with its number following from its position. The drawer's present order, icons, labels, colors, numbers and destinations must stay as they are, and so must the way hosts call create.

The drawer content is written twice in create. First come seven local values, from iconHome to iconInformation, each an IconicsDrawable with an icon name, normalColor and a size of 28. After them come seven menuItems.add calls, each of which picks one of those drawables and adds a label, a number and an activity class. To learn what the Guide entry is, I have to read iconDirections in the first block and the fourth add call in the second.

The numbers are the more fragile part. Each add call carries a literal from 0 to 6, and the comment above the calls says that the click handler indexes menuItems by click.position and compares that position with idMainMenu. It then tells whoever adds an entry to keep the list order and the numbers in step. That is an invariant held only by a comment, although the list order already contains all the information needed to derive the numbers.

A concrete case shows the risk. Suppose a new screen goes in directly after Calendar, which has the number 1. The new item takes the number 2, and then Dua, Guide, Names, Help and Information must each be raised by one by hand. If Dua is forgotten, two items carry the number 2 while they sit at positions 2 and 3. The compiler accepts that, and the drawer probably marks the wrong row as selected, because the item number and idMainMenu are both handed to SlidingMenuItem.

So I want a single ordered table, menuEntries, in which each element holds only what differs between entries: the icon name, the label resource and the destination class. Everything else is either shared by all items, such as the two colors, idMainMenu and the icon size, or follows from the position. A small private class, MenuEntry, is enough for the three fields, and because it is private to the object it adds nothing that the rest of the program could start to depend on.

I considered keeping the add calls and passing menuItems.size as the number. That would remove the literals, but it would leave the icon apart from its label and would keep seven long, almost identical lines. An enum of screens is the other obvious candidate. It would fit if hosts named their screen by constant, but create takes an Int, and both hosts, MainMenuActivity and MainMenuFragmentActivity, call MainMenu.create(getIdMenu(), this). Changing that contract is a larger step than this problem needs.

The table can live in the object itself, because none of its elements needs an activity. Icon names are strings, label resources are Int ids and destinations are class references, so nothing in it keeps a screen alive after it has finished. The drawables and the resolved label texts are different: they need the host for its resources and theme, and the text depends on the current language. Those must still be made on every call to create, which is why the table stores R.string ids and not strings.

Turning an entry into an item becomes the job of createMenuItem. It builds the IconicsDrawable from entry.iconName, tints it with normalColor, sizes it with ICON_SIZE_DP, resolves the label through activity.getText and passes the arguments to SlidingMenuItem in the same order as the present calls. The literal 28 is repeated seven times today, so one constant also ensures that a new entry cannot arrive with a different icon size by accident.

In create, a forEachIndexed loop over menuEntries appends each result to menuItems and hands the index on as the number. I keep menuItems as the ArrayList of SlidingMenuItem<Int> that it is now, instead of building the list with mapIndexed. The adapter may well declare a concrete list type in its constructor, and there is no reason to find out by changing the type that reaches it.

Taking Guide as an example, the present lines build an icon from "cmd-directions" and add an item with the text of sliding_menu_guide, the number 3 and GuideActivity. Under the new lines the fourth element of menuEntries holds the same icon name, label id and class. Its index is 3, so createMenuItem passes the same values. Home comes out as 0 with MainActivity, and Information as 6 with InformationActivity, so both ends of the range match as well.

For the insertion case above, the new screen becomes one more element after the Calendar entry. It gets the number 2, Dua becomes 3 and Information becomes 7, without any of the existing entries being touched. What the table cannot do is update the hosts: a screen that passes 2 to create for Dua today would then have to pass 3. The KDoc of create should say this plainly, because that is the one dependency on the order that remains outside the table.

One difference in sequence is worth checking. At present all seven drawables exist before the first label is read, whereas the loop creates a drawable, reads its label and constructs its item before it moves on. Neither step uses a result from another entry, so the finished list is the same. The drawables also receive the activity directly and not the context variable, but the activity is itself a Context and is already what getText is called on.

The destination type deserves some care. I declare it as Class<out Activity>, since every value is an activity that the drawer opens, and this prevents an unrelated class from being put in the table. SlidingMenuItem accepts seven different activity classes in that argument now, so its parameter is probably a wildcard class type that takes this one too. The compiler will settle that immediately if I am wrong.

The comments need to follow. The file header speaks of seven entries and should refer to the table, and the warning about keeping numbers in step no longer applies once the index supplies them. A test should run create against a host layout and pin the order of the seven labels, the numbers 0 to 6 and the destination class of each item. It should also check that tapping the row at idMainMenu starts nothing, since that comparison relies on the positions staying where they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the sliding navigation drawer for a host activity and handles moves between screens.
- * create adds a looping Lottie banner to bannerView. It then makes seven SlidingMenuItem entries,
- * each pairing a tinted icon and a label with a number and a destination activity class, and binds
+ * create adds a looping Lottie banner to bannerView. It then makes one SlidingMenuItem for each
+ * entry of menuEntries, with a tinted icon, a label, a number and a destination class, and binds
  * them to menuRecyclerView through a MenuAdapter. A click always closes the drawer through
  * toggle(). When the clicked position differs from idMainMenu, launchActivity starts the
  * destination after a delay and finishes the current activity. The host must be a
@@ -43,7 +43,38 @@
     private const val SLIDE_TIME = 300 // Animation time
 
     /**
-     * idMainMenu is the position of the screen that owns this drawer. It goes to every item and to
+     * Every drawer icon is drawn at this size, in dp.
+     */
+    private const val ICON_SIZE_DP = 28
+
+    /**
+     * Describes one row of the drawer: the Iconics name of its icon, the string resource of its
+     * label and the activity that a click on it opens. The row's number is not stored here, since
+     * it is the entry's index in menuEntries.
+     */
+    private class MenuEntry(
+        val iconName: String,
+        val labelRes: Int,
+        val destination: Class<out Activity>
+    )
+
+    /**
+     * The rows of the drawer from top to bottom. To add a screen, add one entry here. Entries
+     * after it move down by one, so their screens must then pass the new index to create.
+     */
+    private val menuEntries = listOf(
+        MenuEntry("cmd-home", R.string.sliding_menu_home, MainActivity::class.java),
+        MenuEntry("faw-calendar", R.string.sliding_menu_calendar, CalendarActivity::class.java),
+        MenuEntry("faw-book", R.string.sliding_menu_dua, DuaActivity::class.java),
+        MenuEntry("cmd-directions", R.string.sliding_menu_guide, GuideActivity::class.java),
+        MenuEntry("cmd-numeric-9-plus-box-multiple-outline", R.string.sliding_menu_names_of_allah, NamesActivity::class.java),
+        MenuEntry("cmd-lightbulb", R.string.sliding_menu_help, HelpActivity::class.java),
+        MenuEntry("cmd-account-box", R.string.sliding_menu_information, InformationActivity::class.java)
+    )
+
+    /**
+     * idMainMenu is the index in menuEntries of the screen that owns this drawer, so moving an
+     * entry changes the value that its screen must pass. It goes to every item and to
      * the adapter along with both colors, and the click handler compares it with the clicked
      * position.
      */
@@ -61,28 +92,16 @@
         lottieImage.playAnimation()
 
         val menuItems = ArrayList<SlidingMenuItem<Int>>()
-        // normalColor tints every icon built below, and both colors go to each item.
+        // createMenuItem tints every icon with normalColor, and both colors go to each item.
         val normalColor = activity.resources.getColor(R.color.style1_sliding_menu_icon_color)
         val selectedColor = activity.resources.getColor(R.color.style1_sliding_menu_selected_icon_color)
 
-        val iconHome = IconicsDrawable(context, "cmd-home").color(normalColor).sizeDp(28)
-        val iconCalendar = IconicsDrawable(context, "faw-calendar").color(normalColor).sizeDp(28)
-        val iconDua = IconicsDrawable(context, "faw-book").color(normalColor).sizeDp(28)
-        val iconDirections = IconicsDrawable(context, "cmd-directions").color(normalColor).sizeDp(28)
-        val iconNames = IconicsDrawable(context, "cmd-numeric-9-plus-box-multiple-outline").color(normalColor).sizeDp(28)
-        val iconHelp = IconicsDrawable(context, "cmd-lightbulb").color(normalColor).sizeDp(28)
-        val iconInformation = IconicsDrawable(context, "cmd-account-box").color(normalColor).sizeDp(28)
-
-        // The numbers 0 to 6 follow the order in which items are added. The click handler indexes
-        // menuItems by click.position and compares that position with idMainMenu, so any new entry
-        // must keep the list order and these numbers in step.
-        menuItems.add(SlidingMenuItem(activity, iconHome, activity.getText(R.string.sliding_menu_home).toString(), 0, idMainMenu, normalColor, selectedColor, MainActivity::class.java))
-        menuItems.add(SlidingMenuItem(activity, iconCalendar, activity.getText(R.string.sliding_menu_calendar).toString(), 1, idMainMenu, normalColor, selectedColor, CalendarActivity::class.java))
-        menuItems.add(SlidingMenuItem(activity, iconDua, activity.getText(R.string.sliding_menu_dua).toString(), 2, idMainMenu, normalColor, selectedColor, DuaActivity::class.java))
-        menuItems.add(SlidingMenuItem(activity, iconDirections, activity.getText(R.string.sliding_menu_guide).toString(), 3, idMainMenu, normalColor, selectedColor, GuideActivity::class.java))
-        menuItems.add(SlidingMenuItem(activity, iconNames, activity.getText(R.string.sliding_menu_names_of_allah).toString(), 4, idMainMenu, normalColor, selectedColor, NamesActivity::class.java))
-        menuItems.add(SlidingMenuItem(activity, iconHelp, activity.getText(R.string.sliding_menu_help).toString(), 5, idMainMenu, normalColor, selectedColor, HelpActivity::class.java))
-        menuItems.add(SlidingMenuItem(activity, iconInformation, activity.getText(R.string.sliding_menu_information).toString(), 6, idMainMenu, normalColor, selectedColor, InformationActivity::class.java))
+        // The index of an entry becomes the number of its item. The click handler indexes menuItems
+        // by click.position and compares that position with idMainMenu, so items are added in the
+        // order of menuEntries.
+        menuEntries.forEachIndexed { position, entry ->
+            menuItems.add(createMenuItem(activity, entry, position, idMainMenu, normalColor, selectedColor))
+        }
 
         val menuRecyclerView = activity.findViewById<RecyclerView>(R.id.menuRecyclerView)
         menuRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -104,6 +123,24 @@
 
         adapter.setBackgroundColor(android.R.color.transparent)
         menuRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the drawer item for one entry. position is the entry's index in menuEntries and
+     * becomes the item's number. The icon and the label text are made anew on each call, because
+     * both depend on the resources of the host activity.
+     */
+    private fun createMenuItem(
+        activity: Activity,
+        entry: MenuEntry,
+        position: Int,
+        idMainMenu: Int,
+        normalColor: Int,
+        selectedColor: Int
+    ): SlidingMenuItem<Int> {
+        val icon = IconicsDrawable(activity, entry.iconName).color(normalColor).sizeDp(ICON_SIZE_DP)
+        val label = activity.getText(entry.labelRes).toString()
+        return SlidingMenuItem(activity, icon, label, position, idMainMenu, normalColor, selectedColor, entry.destination)
     }
 
     /**
